The return-bill screen's reload logic is more tangled than it needs to be. Pull-down and load-more each start the background reload on their own. The reload task routes its DAO read through an extra wrapper and bumps the loaded counter through a temporary. Simplify this without changing what the screen loads or shows.

Today the refresh listener's two callbacks, onPullDownToRefresh and onPullUpToRefresh, each construct and execute their own ImgBackLoadTask. Nothing distinguishes the two gestures, and the comment above the first one says so. Inside the task, doInBackground does nothing but forward to a protected loadReturns, which in turn only calls imgBackDao.refreshImgBackFromDB(). The class is private and nothing overrides that method, so the indirection adds nothing. applyResult also computes a local end from loadedCount plus PAGE_SIZE, then assigns it back a few lines later. That is just an increment spelled out the long way.

I want one named place in the activity that starts a full reload, and both gestures should call it. I place that small private method right beside the task class, so the knowledge that "reload means run ImgBackLoadTask" lives in one spot. I considered having onPullUpToRefresh delegate to onPullDownToRefresh instead. That reads as if one gesture were a special case of the other, which is misleading. I keep applyResult as a separate method because its comment explains why both completion calls are made, and inlining it into onPostExecute would only shuffle lines around. loadReturns goes away, and doInBackground calls the DAO directly, which still happens on the worker thread.

The counter must behave exactly as before. loadedCount starts at PAGE_SIZE, which is 100. After the first finished load, the old code computes end = 200 and stores it. The new loadedCount += PAGE_SIZE also gives 200, and the next load gives 300 under both. The list is still replaced wholesale with the DAO result. Both completion calls, setHasMoreData(true) and the label update, run in the same order. The initial doPullRefreshing in onCreate still reaches the task through the listener.

There is nothing new to test in behaviour. A check should pin down that a pull-down and a scroll-to-end each run exactly one DAO reload. It should also confirm that loadedCount grows by PAGE_SIZE per completed load.

@@ -96,13 +96,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down and load-more run the same full reload; nothing distinguishes the two
 				// directions.
-				new ImgBackLoadTask().execute();
+				reloadImgBackList();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new ImgBackLoadTask().execute();
+				reloadImgBackList();
 			}
 		});
 		updateLastUpdatedLabel();
@@ -213,12 +213,17 @@
 		}
 	}
 
+	/** Starts a full reload of the list from the DB; pull-down and load-more both use it. */
+	private void reloadImgBackList() {
+		new ImgBackLoadTask().execute();
+	}
+
 	private class ImgBackLoadTask extends AsyncTask<Void, Void, List<ImgBackEntity>> {
 
 		@Override
 		protected List<ImgBackEntity> doInBackground(Void... params) {
 			// Runs on a worker thread, so the DB read doesn't block the UI.
-			return loadReturns(params);
+			return imgBackDao.refreshImgBackFromDB();
 		}
 
 		@Override
@@ -228,17 +233,12 @@
 			super.onPostExecute(result);
 		}
 
-		protected List<ImgBackEntity> loadReturns(Void... params) {
-			return imgBackDao.refreshImgBackFromDB();
-		}
-
 		protected void applyResult(List<ImgBackEntity> result) {
 			// The list is replaced by the full DAO result, not appended to. Both completion calls
 			// are made because the task can't tell which gesture started it. setHasMoreData(true)
 			// keeps load-at-end active, so reaching the bottom again reloads.
-			int end = loadedCount + PAGE_SIZE;
 			imgBackList = result;
-			loadedCount = end;
+			loadedCount += PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
